The search test claims that a query needs three letters, but it only tries two letters and four letters. A limit of four letters would pass it unnoticed. The test should pin the exact limit and show that each accepted query starts exactly one screen.

In searchNeedsThreeLettersAndClosesTheDrawer the drawer is opened and "Ak" is submitted. The test asserts that getNextStartedActivity is null, then submits "Aksa" and expects CatActivity with the "word" extra. Nothing between those two lengths is checked. The test name says three letters are enough, yet the three-letter case is never run. If the search code compared with greater than three instead of at least three, "Ak" would still start nothing and "Aksa" would still start CatActivity, so the test would stay green while its name became false. This is a boundary gap in the check itself, not a missing feature.

The way to close it is to submit a query of exactly three letters, "Aks", and expect CatActivity with "Aks" as the word. I keep the "Ak" and "Aksa" cases as they are, so no check gets looser. An accepted search is expected to close the drawer, as the final assertion of the test already shows. So after "Aks" I assert that the drawer has settled closed. I then reopen it through the existing openDrawer helper, and assert that it is open, before "Aksa" runs. That way the four-letter case starts from the same open drawer as before and does not depend on what the previous query left behind. I considered also asserting that the rejected "Ak" leaves the drawer open. That would be a claim about behaviour the test does not establish, so I leave it out.

Under today's lines, with a limit written as length greater than 3, "Aks" starts nothing and the test still passes. Under the new lines, getNextStartedActivity returns null for "Aks", and the first assertion throws a NullPointerException when it calls getComponent on that null intent. With the intended limit of at least three, "Aks" yields CatActivity with word "Aks", and "Aksa" yields word "Aksa".

One more weakness is that a single submit could queue two starts and the test would not notice. At the end, after the drawer-closed check, I assert that no further started activity is queued. I also reword the closing comment so that it names the four-letter search.

@@ -158,13 +158,25 @@
         search.setQuery("Ak", true);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Four letters pass the limit, and the query travels as the "word" extra.
+        // Three letters are exactly the limit, so this query must already be accepted and the
+        // drawer closed; a limit of four letters would start nothing here.
+        search.setQuery("Aks", true);
+        Intent atLimit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CatActivity.class.getName(), atLimit.getComponent().getClassName());
+        assertEquals("Aks", atLimit.getStringExtra("word"));
+        assertFalse(drawerSettled(activity));
+        // The drawer is opened again, so the next search starts from the same open drawer.
+        assertTrue(openDrawer(activity));
+
+        // Four letters pass the limit too, and the query travels as the "word" extra.
         search.setQuery("Aksa", true);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(CatActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Aksa", started.getStringExtra("word"));
-        // After the search the drawer must be closed once the helper has let it settle.
+        // After the four-letter search the drawer must be closed once the helper has let it
+        // settle, and the one query must have started one screen only.
         assertFalse(drawerSettled(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static boolean openDrawer(MainActivity activity) {
